Channel carries everything needed to judge a swipe on a payment channel: the percentage rate, the fixed per-transaction fee, and the lower and upper amount bounds, where zero means no limit. It cannot answer the questions callers actually need, though. Is this amount allowed on this channel, what fee will it cost, and how much will arrive? Each screen has to rebuild those rules itself and can easily get the zero-means-unlimited rule or the cent rounding wrong. The model should answer these questions directly, in exact money arithmetic, without changing what it stores or how it is parcelled.

Today Channel is a plain carrier. It has ten fields with getters and setters, and a Parcelable implementation whose constructor reads the fields in the order writeToParcel writes them. The amount bounds are plain ints. The field comments on minMoney and limitMoney say that a value of 0 means no limit. The rate uPayRate and the fixed fee uHandPrice are doubles. The channel list screen shows the rate as "费率:" + rate + "%+" + handPrice + "元/笔", so uPayRate is a percentage, not a fraction.

None of that meaning lives in code. A caller that wants to know whether 50000 yuan may be swiped on a channel with limitMoney 0 has to remember that 0 is "unlimited". If it writes the naive amount <= limitMoney, it rejects every amount. A caller that wants the fee has to remember to divide the rate by 100, add the fixed part, and round to cents. Doing that in double arithmetic is asking for results like 7.499999999 instead of 7.50. This knowledge belongs to the channel, so I want it on the model.

The feature has three parts, all computed from the existing fields. The first is an amount check that says why an amount is not acceptable, not just whether it is. The second is a fee calculation. The third is the net amount that reaches the user after the fee. I also want two small predicates, hasMinMoney and hasLimitMoney, which state the zero-means-unlimited rule once. The amount check and any future display code can then both lean on them.

For the check I return a small nested enum, AmountCheck, with OK, INVALID, BELOW_MIN and ABOVE_LIMIT. A bare boolean would force the gathering screen to redo the comparisons just to tell the user whether to raise or lower the amount. The enum gives one answer with the reason attached. I still add isAmountAllowed as a thin convenience over checkAmount for the common yes/no case. The enum is public and nested so it needs no new file and stays next to the bounds it describes.

The bound rule is this. A bound of zero or less counts as absent. With minMoney set, an amount strictly below it is BELOW_MIN, and an amount exactly equal to it is allowed. With limitMoney set, an amount strictly above it is ABOVE_LIMIT, and equality is allowed. The field comments call these the minimum and maximum swipe amounts, so inclusive bounds are the natural reading. I treat negative bounds like zero rather than as real limits, because a negative minimum or maximum has no sensible meaning for a swipe amount. The lower bound is checked first. If a misconfigured channel had minMoney above limitMoney, every amount would fail, and small amounts would be reported as BELOW_MIN. That is acceptable, since such a channel cannot be used anyway.

Amounts that are zero, negative, NaN or infinite are INVALID before any bound is looked at. The helper isValidAmount uses amount > 0, which already fails for NaN, together with a Double.isInfinite test. Amounts arrive as double because that is how the model already stores rates and fees, and users type fractional yuan.

For the fee I use java.math.BigDecimal, which means two new imports: BigDecimal and RoundingMode. The amount and rate are converted with BigDecimal.valueOf, which goes through Double.toString, so 0.55 becomes exactly 0.55 and not its binary approximation. The rate part is amount times uPayRate moved two decimal places left. I prefer movePointLeft(2) over divide by a hundred because it cannot throw for a non-terminating expansion and states the intent. Then uHandPrice is added, and only the total is rounded to two decimals with HALF_UP. Rounding the total rather than each part avoids a double rounding that could shift the fee by a cent. I keep the scale in one constant, MONEY_SCALE, so the fee and the net amount cannot drift apart.

Here is an example. A channel with uPayRate 0.55 and uHandPrice 2 and an amount of 1000 gives 1000 × 0.55 = 550, moved left to 5.50. Adding 2 gives 7.50, so calculateFee returns 7.50 and calculateArrivalAmount returns 1000.00 − 7.50 = 992.50. Now take 333.33 at a rate of 0.6 with no fixed fee. The product is 199.998, moved left to 1.99998, which rounds to 2.00. A double computation of the same expression would give a value near 1.99998 that each caller would then round in its own way, if at all.

I return BigDecimal rather than double from the money methods. Converting back to double would reintroduce the imprecision this is meant to remove. BigDecimal also prints with its scale, so a fee of 7.5 shows as "7.50" when concatenated into a label, which suits a money display.

calculateFee throws IllegalArgumentException for an invalid amount instead of returning zero. A zero fee for a NaN amount would look like a real, favourable quote. Callers are expected to run checkAmount first anyway. calculateArrivalAmount computes the fee first, so the same exception fires before the amount is converted. That ordering matters: BigDecimal.valueOf would itself throw NumberFormatException for NaN or infinity, and I want one consistent exception type. If the fixed fee exceeds a tiny amount, the difference would be negative, so the net amount is floored at 0.00 with the money scale. For example, an amount of 1 with rate 0.55 and handPrice 2 gives a fee of 2.0055, rounded to 2.01. Subtracting gives −1.01, which becomes 0.00.

What stays untouched matters as much. No instance field is added, removed or reordered. The protected constructor and writeToParcel are not touched, so the Parcel layout stays as it is and existing parcelled data still reads back. The new members are static constants and methods, which Parcel ignores. The list presenters probably build channels from server JSON through a reflective deserializer, and that keys on instance fields, which are the same as before. All existing getters and setters keep their names and behaviour, so the channel list screen still compiles and shows exactly what it shows today. I extend the header comment so that a reader knows the class now also answers amount and fee questions, and that those answers come from the existing fields.

I considered putting the arithmetic in the gathering presenter instead, but it is rules about one channel's own fields, and two presenters already deal in lists of channels. Keeping it on Channel means both get the same answers. I also considered parsing useTimeStr to say whether the channel is open now. That string is free text like "0点至5点", and it is unclear whether it lists the allowed or the blocked hours, so I leave it alone.

A test should pin down the following. For the bounds: with minMoney 100 and limitMoney 0, an amount of 50000 gives OK and 50 gives BELOW_MIN. With limitMoney 2000, exactly 2000 gives OK and 2000.01 gives ABOVE_LIMIT. Zero, a negative amount, NaN and positive infinity all give INVALID. For the fee: the 1000 → 7.50 / 992.50 case, the 333.33 → 2.00 rounding case, and the floor to 0.00 for an amount of 1. It should also check that calculateFee and calculateArrivalAmount throw IllegalArgumentException for 0 and NaN. Finally, a round trip through a Parcel should confirm that a channel still carries its bounds and rates, so the computations agree before and after parcelling.

@@ -3,11 +3,19 @@
  * settlement type. It travels between Android components as a Parcelable. The protected
  * constructor reads fields in exactly the order writeToParcel writes them, and CREATOR calls that
  * constructor, so the two lists must change together.
+ *
+ * Besides carrying the data, a channel answers the questions callers ask of it: whether a swipe
+ * amount is within its bounds (a bound of 0 means no limit), what fee an amount costs and how
+ * much of it arrives. These answers are computed from the existing fields only, so the Parcel
+ * layout is unaffected. Money results are exact BigDecimal values rounded to cents.
  */
 package com.norlalio.wkpay.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Channel implements Parcelable {
 	private int cpId;// 通道编号 0:农产通道；1:易生通道
@@ -20,6 +28,24 @@
 	private String cpName;// 通道名称建行储蓄卡...
 	private String useTimeStr;// 刷卡时限：0点至5点
 	private String cpBlanceType;// 到账类型：当日到账，隔天到账，T+1...
+
+	/** Money values (fees, arrival amounts) are rounded to cents. */
+	private static final int MONEY_SCALE = 2;
+
+	/**
+	 * Result of checking a swipe amount against this channel's bounds. A bound of zero or less
+	 * means the channel sets no limit on that side; bounds themselves are inclusive.
+	 */
+	public enum AmountCheck {
+		/** The amount lies within the channel's bounds. */
+		OK,
+		/** The amount is zero, negative, NaN or infinite. */
+		INVALID,
+		/** The amount is below minMoney. */
+		BELOW_MIN,
+		/** The amount is above limitMoney. */
+		ABOVE_LIMIT
+	}
 
 	/**
 	 * This is the only constructor, so instances come from a Parcel via CREATOR, from code in this
@@ -105,6 +131,31 @@
 		this.uPayRate = uPayRate;
 	}
 
+	/**
+	 * Fee for swiping the given amount on this channel: amount * uPayRate% + uHandPrice, rounded
+	 * half up to cents as a whole.
+	 *
+	 * @throws IllegalArgumentException if the amount is zero, negative, NaN or infinite
+	 */
+	public BigDecimal calculateFee(double amount) {
+		if (!isValidAmount(amount)) {
+			throw new IllegalArgumentException("Invalid amount: " + amount);
+		}
+		BigDecimal rateFee = BigDecimal.valueOf(amount).multiply(BigDecimal.valueOf(uPayRate)).movePointLeft(2);
+		return rateFee.add(BigDecimal.valueOf(uHandPrice)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Amount that arrives after the fee is taken, never below zero.
+	 *
+	 * @throws IllegalArgumentException if the amount is zero, negative, NaN or infinite
+	 */
+	public BigDecimal calculateArrivalAmount(double amount) {
+		BigDecimal fee = calculateFee(amount);
+		BigDecimal arrival = toMoney(amount).subtract(fee);
+		return arrival.signum() < 0 ? BigDecimal.ZERO.setScale(MONEY_SCALE) : arrival;
+	}
+
 	public String getCpMemo() {
 		return cpMemo;
 	}
@@ -121,6 +172,13 @@
 		this.minMoney = minMoney;
 	}
 
+	/**
+	 * Whether the channel sets a lower bound; a minMoney of zero or less means no limit.
+	 */
+	public boolean hasMinMoney() {
+		return minMoney > 0;
+	}
+
 	public int getLimitMoney() {
 		return limitMoney;
 	}
@@ -129,6 +187,36 @@
 		this.limitMoney = limitMoney;
 	}
 
+	/**
+	 * Whether the channel sets an upper bound; a limitMoney of zero or less means no limit.
+	 */
+	public boolean hasLimitMoney() {
+		return limitMoney > 0;
+	}
+
+	/**
+	 * Checks a swipe amount against this channel's bounds, telling why it is not accepted.
+	 */
+	public AmountCheck checkAmount(double amount) {
+		if (!isValidAmount(amount)) {
+			return AmountCheck.INVALID;
+		}
+		if (hasMinMoney() && amount < minMoney) {
+			return AmountCheck.BELOW_MIN;
+		}
+		if (hasLimitMoney() && amount > limitMoney) {
+			return AmountCheck.ABOVE_LIMIT;
+		}
+		return AmountCheck.OK;
+	}
+
+	/**
+	 * Whether the amount may be swiped on this channel.
+	 */
+	public boolean isAmountAllowed(double amount) {
+		return checkAmount(amount) == AmountCheck.OK;
+	}
+
 	public String getCpIco() {
 		return cpIco;
 	}
@@ -161,4 +249,15 @@
 		this.cpBlanceType = cpBlanceType;
 	}
 
+	/**
+	 * A swipe amount must be positive and finite; NaN fails the comparison.
+	 */
+	private static boolean isValidAmount(double amount) {
+		return amount > 0 && !Double.isInfinite(amount);
+	}
+
+	private static BigDecimal toMoney(double value) {
+		return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
 }
